Every non-advertisement row in the notification list prints its time as a full date such as 2024-05-10 14:00, even when the notification arrived a few minutes ago. Readers must compare that with the clock to tell what is new.

Please show the time of notifications less than a day old as elapsed time, for example "5 minutes ago", in the device's language. It should stay correct while the list is left open, and when the user comes back to it. Older notifications keep the full date and time, and advertisement rows still show no time.

The time label is filled once, when a notification is bound. For anything that is not an advertisement and has a non-null updatedAt, the row calls DateUtils.convertFormat with the pattern yyyy-MM-dd HH:mm and puts the result straight into txtTime. Age plays no part, so something written three minutes ago and something written three months ago look equally formal. In a list whose main question is what is new, that leaves the arithmetic to the reader.

What I want is elapsed time for recent items and the existing date for the rest. The cut-off is one day. Below it, minutes and hours say more than a date. Above it, the exact day matters more, and the present text already gives that. It also means that older rows look just as they do today.

For the wording I use the Android class android.text.format.DateUtils and its getRelativeTimeSpanString. It produces the phrase in the device's language, with plurals handled, so no new string resources are needed. The project has its own DateUtils imported under the same simple name, so I write the Android one with its full package name. Building the phrases by hand would mean several new texts and translations for something the system already supplies.

That method needs a time in milliseconds, and the row only holds whatever getUpdatedAt returns. The lines here do not tell me its type; they only show that convertFormat accepts it. Rather than assume a type, I keep the convertFormat call with the same pattern, and read its result back with a SimpleDateFormat built on the same constant. The string is needed anyway as the text for older rows, so one value serves both purposes. The price is that seconds are lost, which does not matter when the smallest unit displayed is a minute.

Reading the string back assumes that convertFormat writes in the device's time zone. That is probably so, since the text is meant for the user, but it still has to be checked. If it wrote in some other fixed zone, a device elsewhere would compute an age that is off by the difference between the two. I would look at that helper before merging, because it is the one assumption the feature leans on.

A computed age can also be negative, when the server clock runs ahead of the device or the user has set the clock back. The Android method would then speak of the future, which is nonsense for a notification that has already arrived. I therefore treat only ages from zero up to, but not including, one day as recent. Anything outside that range falls back to the full date. The same fallback covers an empty or unparseable string: the row then displays whatever convertFormat returned, as it does now.

Take a notification whose formatted time is 2024-05-10 14:00, viewed at 14:05:30 that day. The present lines display 2024-05-10 14:00. With the new ones the age is 330000 milliseconds, so the label reads as five minutes ago in the device's language. The same row viewed at 17:20 has an age of three hours and twenty minutes and reads as three hours ago. Viewed at 16:00 the next day it is twenty-six hours old, and both versions print 2024-05-10 14:00.

Relative text has a cost that a date does not: it goes stale. A label that says five minutes ago is wrong a minute later if the list simply stays on the screen. So the row has to refresh itself. I compute how long the current phrase stays true and post one delayed run for that moment. Under an hour the unit is a minute, and from an hour on it is an hour. In the example at 14:05:30 the wait is 30000 milliseconds, and at 17:20 it is forty minutes. A fixed tick every minute would be simpler, but it would wake rows for hours without changing a letter.

The refresh should run only while somebody can see the window. I hook onWindowVisibilityChanged, which Android calls when a view is attached to a visible window, when it is detached, and when the activity goes to the background or returns. On becoming visible the row recomputes its label at once and schedules the next run; otherwise it cancels the pending one. Overriding the attach and detach callbacks instead would miss the background case, and the timers would keep firing behind another screen.

The adapter builds a NotificationItemView inside each ViewHolder, so rows are probably recycled, and that shapes two details. A row can become visible before it has been bound, so the hook checks that noti is set. A row can also be bound again while a refresh for its previous notification is pending, so bindTime starts by removing that callback. This happens before the check for advertisements, so a row reused for an advertisement does not keep a timer running. When a row is bound while its window is not visible, nothing is scheduled, and the hook takes over later.

All decisions about txtTime now belong in one method, because the refresh must be able to run them without touching the other texts. That is why the advertisement branch in bindTexts no longer hides the time itself. bindTexts calls bindTime after both branches, and bindTime hides the label for an advertisement or a null updatedAt. The review text keeps its own conditions. The comment above that branch described the date pattern there, so it has to be reworded to point at bindTime.

I considered making this an option on the constructor, next to fromPush. The adapter passes a context, a fragment, the subscriptions and fromPush, and a further parameter would need a change there for a behaviour that every row should have. The constructor therefore keeps its signature, and the new display applies to all rows.

Tests should pin the boundaries. A time just under twenty-four hours old gives the relative phrase and exactly twenty-four hours gives the date. A time in the future gives the date as well. An advertisement with a non-null updatedAt must still have txtTime hidden, and so must a notification whose updatedAt is null. The phrase itself is best compared with what the Android method returns for the same inputs, because its wording varies with the system version and language.

The refresh deserves its own cases, probably on a simulated main looper. With the window visible and an age of five and a half minutes, the label should change once thirty seconds have passed. After the window is hidden no callback should remain, and showing it again should update the label immediately. Finally, binding a recent notification and then an advertisement to the same view should leave nothing scheduled and the time hidden.

@@ -4,7 +4,8 @@
  * bind runs, since bindImage loads through it. A tap on the root runs a chain of checks: a valid
  * action, then team terms consent. After that it logs analytics, reports any banner id to the
  * listener and opens the routed intent. When the terms dialog was shown instead, the open is
- * retried on dismiss only if consent is now stored.
+ * retried on dismiss only if consent is now stored. The time of a notification less than a day old
+ * is shown relative to now, and it is refreshed for as long as the window is visible.
  */
 package kr.co.lantadex.ui.notifications;
 
@@ -24,8 +25,12 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import kr.co.lantadex.R;
 import kr.co.lantadex.data.entity.log.CategoryPayload;
@@ -56,6 +61,16 @@
 public class NotificationItemView extends BaseView {
 
     /**
+     * Pattern of the full date and time. bindTime shows text in this pattern for older
+     * notifications, and parseTime reads the same text back.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Notifications younger than this show the elapsed time instead of the full date.
+     */
+    private static final long RECENT_LIMIT_MILLIS = android.text.format.DateUtils.DAY_IN_MILLIS;
+
+    /**
      * Set by bind(). onClickBoxRoot and openNotification dereference it, so bind must run before a
      * tap is handled.
      */
@@ -69,6 +84,11 @@
      * campaign. It is fixed at construction.
      */
     private Boolean fromPush;
+    /**
+     * Recomputes the time label once its relative text is out of date. It is only posted while the
+     * window is visible, and at most one run is pending.
+     */
+    private final Runnable timeRefresher = this::bindTime;
 
     /**
      * Written by NotificationItemViewMembersInjector. bindImage calls it directly, so injection
@@ -112,6 +132,21 @@
         bindButton();
     }
 
+    /**
+     * Called on attach and detach too, and when the screen goes to the background or returns. The
+     * time label is brought up to date when the row can be seen again, and left alone otherwise.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The row may become visible before bind has run.
+        if (visibility == View.VISIBLE && noti != null) {
+            bindTime();
+        } else {
+            removeCallbacks(timeRefresher);
+        }
+    }
+
     public void setNotificationClickListener(NotificationItemView.BannerIdsListener listener) {
         this.bannerIdsListener = listener;
     }
@@ -139,10 +174,8 @@
         }
 
         // Advertisements show the review text in place of the time. Other notifications hide the
-        // review and show updatedAt with the pattern yyyy-MM-dd HH:mm, or hide the time when
-        // updatedAt is null.
+        // review. The time label itself is left to bindTime in both cases.
         if (noti.isAdvertisement()) {
-            txtTime.setVisibility(View.GONE);
             if (noti.getAdsReview() == null || noti.getAdsReview().isEmpty()) {
                 txtAdsReview.setVisibility(View.GONE);
             } else {
@@ -151,15 +184,77 @@
             }
         } else {
             txtAdsReview.setVisibility(View.GONE);
-
-            if (noti.getUpdatedAt() == null) {
-                txtTime.setVisibility(View.GONE);
-            } else {
-                txtTime.setVisibility(View.VISIBLE);
-                txtTime.setText(
-                        DateUtils.convertFormat(noti.getUpdatedAt(), "yyyy-MM-dd HH:mm"));
-            }
-        }
+        }
+
+        bindTime();
+    }
+
+    /**
+     * Shows the elapsed time for a recent notification and the full date for any other. The label
+     * is hidden for advertisements and when updatedAt is null.
+     */
+    private void bindTime() {
+        // A reused row may still have a refresh pending for its previous notification.
+        removeCallbacks(timeRefresher);
+
+        if (noti.isAdvertisement() || noti.getUpdatedAt() == null) {
+            txtTime.setVisibility(View.GONE);
+            return;
+        }
+
+        txtTime.setVisibility(View.VISIBLE);
+
+        String fullTime = DateUtils.convertFormat(noti.getUpdatedAt(), TIME_PATTERN);
+        Date updatedDate = parseTime(fullTime);
+        if (updatedDate == null) {
+            txtTime.setText(fullTime);
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        long age = now - updatedDate.getTime();
+        // A negative age means the clocks disagree. The full date is shown then, since a phrase
+        // about the future would make no sense here.
+        if (age < 0 || age >= RECENT_LIMIT_MILLIS) {
+            txtTime.setText(fullTime);
+            return;
+        }
+
+        txtTime.setText(android.text.format.DateUtils.getRelativeTimeSpanString(
+                updatedDate.getTime(), now, android.text.format.DateUtils.MINUTE_IN_MILLIS));
+        scheduleTimeRefresh(age);
+    }
+
+    /**
+     * Reads back a text written with TIME_PATTERN, in the time zone of the device. Returns null
+     * when the text is empty or does not match the pattern.
+     */
+    private Date parseTime(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+
+        try {
+            return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Posts the next refresh for the moment the relative text changes: at the next full minute of
+     * age during the first hour, and at the next full hour after that.
+     */
+    private void scheduleTimeRefresh(long age) {
+        // onWindowVisibilityChanged binds the time again once the window is visible.
+        if (getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        long unit = age < android.text.format.DateUtils.HOUR_IN_MILLIS
+                ? android.text.format.DateUtils.MINUTE_IN_MILLIS
+                : android.text.format.DateUtils.HOUR_IN_MILLIS;
+        postDelayed(timeRefresher, unit - age % unit);
     }
 
     /**
